Once a popup is triggered, the open-app dialog comes back every 5 seconds for as long as the download-apk set has entries. A user who keeps dismissing it is nagged without end. Each trigger should show the dialog only a few times.

resetActivateImmediately posts activateRunnable 2 seconds out, and apart from the runnable itself it is the only place that posts it. Each time the runnable runs, it checks the switches, returns if the dialog or app is already in front, picks a bean and calls openDialogActivity. If the download-apk set is still non-empty, it then reposts itself after checkIntervalMs. The only things that end this loop are an empty set, a failed switch check, no bean being found, cancelActivate after an app open, or the dialog or app being on top. If the user simply closes the dialog, the next run shows it again. With a non-empty set and a dismissed dialog, the dialog appears at 2 s, 7 s, 12 s, 17 s and so on, with no upper bound.

I want a per-trigger budget. A counter of remaining shows is reset to a default of 3 each time resetActivateImmediately arms the runnable. It is decremented only when openDialogActivity returns true, so an uninstalled pick does not use up the budget. The runnable reposts only while the set is non-empty and the budget is above zero. Once the budget runs out, it just stops reposting and logs that. It does not call removeAllActivates, because that would also drop the runnables queued by start and onAppOpened, and that is a different policy. The empty-set branch stays exactly as it is. I make the default a public static next to checkIntervalMs, following how most of the other timing values in this class are exposed.

With the new lines, the dismiss-every-time case shows the dialog at 2 s, 7 s and 12 s, and then the loop ends. A later trigger, from AdApkOpenService's timed activation (open type 2) or from onAppInstalled, resets the budget. If the limit is configured as 0 or below, the armed run still shows the dialog once and then stops, because the check comes after the show.

The counter is written on the caller's thread and read on the handler thread, just like resetPending. I follow that same pattern here. The comment above the repost branch has to mention the limit.

A test should pin down several things. It should check that the dialog is shown at most three times per reset when the dialog is dismissed each time. It should check that an uninstalled pick does not lower the count. It should check that a new reset restores the full budget. It should check that an empty set still clears all queued work.

@@ -100,19 +100,27 @@
                     return;
                 }
             }
-            openDialogActivity(bean);
+            if (openDialogActivity(bean)) {
+                remainingShows--;
+            }
             // An empty set clears all queued work, including this runnable; otherwise it runs
-            // again after checkIntervalMs (5 s).
+            // again after checkIntervalMs (5 s) until the per-reset show limit is used up.
             if (AppPrefs.getInstance().getDownloadApkSet().size() <= 0) {
                 removeAllActivates();
+            } else if (remainingShows > 0) {
+                handler.postDelayed(this, checkIntervalMs);
             } else {
-                handler.postDelayed(this, checkIntervalMs);
+                Logger.info("ad_app", "activateRunnable 本次激活弹窗次数已用完");
             }
         }
 
     };
     // 下一次激活的检测间隔
     public static long checkIntervalMs = 5 * 1000;
+    // 每次立即激活最多弹窗次数
+    public static int maxShowsPerReset = 3;
+    // 本次激活剩余弹窗次数
+    private int remainingShows = maxShowsPerReset;
 
 
     private AdAppActivator() {
@@ -551,6 +559,7 @@
         activeIntervalMs = AdInstallConfig.getClickInstallTime() * 60 * 1000;
         this.pendingOpenType = openType;
         this.resetPending = true;
+        this.remainingShows = maxShowsPerReset;
         handler.removeCallbacks(activateRunnable);
         handler.postDelayed(activateRunnable, 2 * 1000);
     }
